When a WeChat payment does not go through, the activity that started it only gets json_result "1". It cannot tell why. A user who cancels, a device without WeChat, a launch with missing payment parameters and an error reported by WeChat all look the same. The web page cannot show a useful message, and it cannot tell a deliberate cancel from a real error. The result should also carry a numeric reason and, where one exists, a text description. Existing callers that only read js_callback and json_result must keep working unchanged.

Today every way this activity can end funnels into one of two methods. postPaySuccess puts js_callback and json_result "0" into the result. postPayFail puts js_callback and json_result "1". Both use RESULT_OK. The failure path has three distinct origins. onCreate sees no appId extra. onCreate finds that isWXAppInstalled returns false. onResp receives a COMMAND_PAY_BY_WX response whose errCode is anything other than BaseResp.ErrCode.ERR_OK. All three call the same no-argument postPayFail, so the information each one has is thrown away at that call. In onResp the SDK hands us baseResp.errCode and baseResp.errStr and we ignore both.

The need is therefore not a new outcome but more detail on the existing one. A caller that starts this activity and forwards the result to JavaScript should be able to say "the user cancelled" differently from "WeChat is not installed". It should also be able to pass along whatever text WeChat supplied.

I will keep json_result exactly as it is, because the JavaScript side and the existing tests most likely key off "0" and "1". Reshaping that value into a JSON object or a richer string would break every consumer that compares it. Instead the result intent gets two further extras. err_code is an int and err_str is a String. Extras a caller does not read are harmless, so NativeJavascriptInterface keeps working as before. It can adopt the new keys whenever it wants. The keys are exposed as public constants on the activity, so the caller can refer to them instead of repeating literals.

For failures from WeChat, err_code is simply baseResp.errCode and err_str is baseResp.errStr. That makes ERR_USER_CANCEL and the other SDK codes visible to the caller without my having to translate them. The two failures detected locally have no SDK code of their own. I could borrow existing ones, for example reuse a generic SDK error for the missing appId. But then a caller could not tell a launch mistake on our side from a WeChat-side error. So I define two local codes, ERR_INVALID_PARAMS and ERR_WX_NOT_INSTALLED, at -100 and -101. The SDK's error codes are probably small negative numbers, so values this far out should not collide. I will say so in a comment rather than rely on anything more exact. For these two cases err_str repeats the text the Toast already shows, "参数有误" and "未安装微信客户端". The page can then display the same wording the user briefly saw.

Success also gets err_code, set to BaseResp.ErrCode.ERR_OK. That way a caller can read one field in every case. err_str is left out on success because there is nothing to describe. A caller reading it will get null, which is the natural "no reason" value.

On the method shape, I add postPayFail(int errCode, String errStr) and keep the no-argument postPayFail. It is protected, so a subclass or a test may call it. Rather than drop it, it delegates with BaseResp.ErrCode.ERR_COMM and a null description, meaning "failed, reason unknown". The three internal call sites switch to the two-argument form. One consequence is that a subclass overriding only the no-argument postPayFail would no longer be reached from onResp or onCreate. As far as I know nothing subclasses this activity, but it is worth keeping in mind. The comment in postPaySuccess that explains RESULT_OK and json_result stays true. I extend it to point at the new extras as the way to learn why a failure happened.

Two examples show the difference. First, a launch intent that lacks appId. Today the result holds js_callback from the intent and json_result "1", and nothing else. Afterwards it holds the same two extras plus err_code -100 and err_str "参数有误". Second, a pay response the user cancelled. Today it again yields only json_result "1". Afterwards it carries err_code equal to BaseResp.ErrCode.ERR_USER_CANCEL and err_str set to whatever the SDK put in errStr, possibly null. A successful response goes from json_result "0" alone to json_result "0" with err_code equal to ERR_OK.

Some edge cases. errStr from the SDK may be null, and putExtra with a null String is fine; the caller then sees null from getStringExtra. Responses of other types, such as a SendMessageToWX.Resp, are still ignored by the type check in onResp, so they produce no result at all, as now. The early return for a missing appId still leaves wxapi null, and onNewIntent still skips the SDK in that case. jsCallback is still read before the appId check, so even the parameter failure carries the caller's callback back alongside the new code.

Tests should pin down four things. A cancelled or failed pay response sets json_result "1" and an err_code equal to the response's errCode. A successful one sets json_result "0" and err_code equal to ERR_OK. A launch without appId yields err_code -100 and the parameter message. A non-pay response still leaves the result untouched. The existing checks on json_result need no change.

@@ -31,6 +31,17 @@
      */
     private String jsCallback;
 
+    /** Result extra holding the numeric reason of the outcome, an int. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Result extra holding a description of a failure; may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /**
+     * Failure codes for problems detected here before WeChat is involved, chosen well away from
+     * the small negative values of BaseResp.ErrCode so callers can tell the two apart.
+     */
+    public static final int ERR_INVALID_PARAMS = -100;
+    public static final int ERR_WX_NOT_INSTALLED = -101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
         // leaving wxapi null.
         if (!intent.hasExtra("appId")) {
             Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
-            postPayFail();
+            postPayFail(ERR_INVALID_PARAMS, "参数有误");
             return;
         }
 
@@ -53,7 +64,7 @@
 
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-            postPayFail();
+            postPayFail(ERR_WX_NOT_INSTALLED, "未安装微信客户端");
             return;
         }
 
@@ -94,7 +105,7 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 postPaySuccess();
             } else {
-                postPayFail();
+                postPayFail(baseResp.errCode, baseResp.errStr);
             }
         }
     }
@@ -119,16 +130,30 @@
         Intent intent = new Intent();
         intent.putExtra("js_callback", jsCallback);
         intent.putExtra("json_result", "0");
+        intent.putExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
         // Success and failure both use RESULT_OK, so the caller must check json_result ("0" or
-        // "1") to tell them apart.
+        // "1") to tell them apart; err_code and err_str then tell why a payment failed.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Fails without a known reason, reported as BaseResp.ErrCode.ERR_COMM with no description.
+     */
     protected void postPayFail() {
+        postPayFail(BaseResp.ErrCode.ERR_COMM, null);
+    }
+
+    /**
+     * @param errCode a BaseResp.ErrCode value from WeChat or one of the local ERR_ codes
+     * @param errStr  description of the failure, may be null
+     */
+    protected void postPayFail(int errCode, String errStr) {
         Intent intent = new Intent();
         intent.putExtra("js_callback", jsCallback);
         intent.putExtra("json_result", "1");
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
         setResult(RESULT_OK, intent);
         finish();
     }
